Looking up the 24-hour peak temperature and the earliest reading of the last 40 minutes does more database work than needed. The peak takes two queries and builds every row that ties the maximum. The 40-minute lookup builds every reading in the window only to return the first. These lookups run whenever the temperature view reloads, so each should read back a single row and return the same reading as today.

Today `findMax24H` makes two round trips. First it asks LitePal for `max` of `tiwen` over the user's rows newer than `temp`. Then it runs a second `where` for rows with `tiwen >= max` and builds every match as a `TiwenBean`, only to return the first. `findBeforeHalfAnHour` is worse in proportion. It loads every reading from the last 40 minutes, 2,400,000 ms, into a list and keeps only element 0. The temperature view's load task calls both methods one after the other, so this work repeats on each refresh. With a probe reporting every few seconds, the 40-minute window alone can hold hundreds of rows that are built into objects and thrown away.

For the peak, the natural fix is one query: the same `userId=? and time > ?` filter, ordered by `tiwen desc`, with `limit(1)`. SQLite then keeps only the top row while it scans, and nothing else is turned into beans. I considered keeping the `max` call and only adding `limit(1)` to the follow-up query. That still needs two statements and a float-to-string round trip of the maximum, so the single ordered query is simpler and cheaper. To keep tie-breaking predictable I add `id asc` as a secondary key, so the earliest stored row among equal peaks wins. This is probably what the old unordered second query returned in practice anyway. The comment about the int max being exact no longer applies, and I replace it with one that describes the ordered query.

For `findBeforeHalfAnHour`, adding `.limit(1)` alone is enough. The query sets no order today and I leave that as it is. The first row is still whichever the database lists first, and now it is the only row read. Its comment has to say that the result is cut to one row.

There are a few edge cases. With no rows in the window, the old code got a max of probably 0 and then an empty list, and returned null. The new query returns an empty list and the existing `size() > 0` check still yields null, so callers that null-check keep working. The old follow-up query used `time >=` where the max used `time >`, so a row stamped exactly at `temp` could slip into the second query. The new single query uses `time >` throughout, which matches the window the maximum was computed over.

Example: the last day holds rows with `tiwen` 3650, 3865, 3700 and 3865. Today the max query gives 3865, which becomes "3865.0", and the second query builds both 3865 rows and returns the first. After the change, one query builds only the first 3865 row. For 240 readings in the last 40 minutes, today 240 beans are built and one is kept, and after the change one bean is built. A test should store several readings with a repeated peak and check that `findMax24H` returns the earliest peak row. It should also check that both methods return null for a user with no readings.

@@ -63,13 +63,12 @@
     {
         String temp = String.valueOf(System.currentTimeMillis()
                 - 86400000L);
-        // tiwen is stored in hundredths of a degree, so the max read as an int is exact (a 38.65
-        // peak is 3865) and the next query returns only rows holding that maximum.
-        float max = DataSupport.where("userId=? and time > ?", userId, temp)
-                .max(TiwenBean.class, "tiwen", int.class);
-        List<TiwenBean> tiwenBeans = DataSupport.where(
-                "tiwen >= ? and userId=? and time >=?", String.valueOf(max),
-                userId, temp).find(TiwenBean.class);
+        // One query sorted by tiwen, highest first, and cut to a single row gives the peak of
+        // the past 24 hours; ties go to the row stored first. Only that row is read back.
+        List<TiwenBean> tiwenBeans = DataSupport
+                .where("userId=? and time > ?", userId, temp)
+                .order("tiwen desc, id asc").limit(1)
+                .find(TiwenBean.class);
         // An empty or null result gives null, so callers must check for it.
         if (tiwenBeans != null && tiwenBeans.size() > 0)
         {
@@ -87,10 +86,11 @@
     public static TiwenBean findBeforeHalfAnHour(String userId)
     {
         // The window is 1000 * 60 * 40 = 2,400,000 ms, or 40 minutes; the query sets no order, so
-        // the first row is whichever the database lists first.
+        // the row is whichever the database lists first, and only that one row is read back.
         List<TiwenBean> tiwenBeans = TiwenBean.where("userId=? and time>=?",
                 userId,
                 String.valueOf(System.currentTimeMillis() - 1000 * 60 * 40))
+                .limit(1)
                 .find(TiwenBean.class);
         if (tiwenBeans != null && tiwenBeans.size() > 0)
         {
